A caller that runs a plan viz action cannot tell whether the run worked. When the database call fails, the error goes to the central exception handler, the run returns normally, and the available result set is still the one from an earlier run. A view refreshing itself could treat old data as fresh. Callers should be able to ask whether the most recent run succeeded and, if it failed with a database error, obtain that error. Error reporting and the result set handed out after a failure should stay as they are.

The run method does its work inside one try block: the previous protocol's statement is closed, a new protocol is created and initialised, and the outcome of execute is assigned to resultSet. If any of that throws an SQLException, the catch clause passes it to ExceptionManager and the method ends normally. Nothing about the failure is kept in the object, so once run returns, success and failure look alike from outside.

The result set makes this worse. The assignment only happens when execute returns, so after a failure the field still holds whatever an earlier run put there. The comment above that line says so, but the Javadoc of the getter speaks of the result set of the last run, which is wrong in exactly this case. Nor is null a usable signal: it appears only if no run has ever delivered a result set, or if execute itself returns null, which an action that merely clears something on the server may well do.

Take an action whose first run succeeds and yields a result set R1, and whose second run hits an SQLException in execute. With the present lines, the field is R1 after both runs and the caller has no way to distinguish them. With the new lines it is still R1 both times, but isLastRunSuccessful gives true after the first run and false after the second, and getLastRunError gives null after the first and the thrown exception after the second. If a third run then succeeds, the answers go back to true and null.

I considered clearing resultSet at the start of each run, so that a failed run would leave null. That changes what existing callers receive after a failure, and it still could not separate a failure from a successful call that returns null. Letting run throw is no option either, because the method overrides the one from the JFace Action, which declares no checked exception, and the plan trace editor calls run directly on its refresh action. Two extra read-only queries leave all of that untouched.

Both fields are reset before the try block, and the success flag is only set after execute has returned. That order matters for an unchecked exception: it is not caught here and leaves run as it does today, yet the flag is already false, so the previous run's success cannot leak through. In that case getLastRunError is null while the run counts as unsuccessful. The Javadoc should state this, and it is why the flag is a field of its own instead of being derived from the error being null. It also covers an action that has never run: false and null.

In the catch clause I store the exception before calling the handler. The handler probably shows a dialog or writes to the log, and if other code gets a turn in the meantime and asks this action about its state, it should already see the error. The call to the handler keeps its arguments, so what the user sees on a failure does not change.

The answer concerns the run alone. Closing the result set or the statement afterwards does not alter it, which suits StartPlanTraceAction and StopPlanTraceAction: both call super.run and then super.closeStatement, and can still ask about the outcome after that. Conversely, a problem while closing the previous statement inside run does count as a failure, since the new protocol is never executed then. The getter's Javadoc has to be corrected along with this, because it should promise the result set of the last successful run, not of the last one.

A test should pin down the state before any run, after a success, after an SQLException, and after a success following a failure. It should also check that the result set reference after a failed run is the same object as before it. The unchecked case deserves its own check: the exception still propagates, the success query says false and the error query says null. Since run creates its protocol itself, provoking the failure through the connection container passed to the constructor is probably the simplest route.

@@ -31,6 +31,10 @@
 	private ResultSet resultSet;
 	private PlanVizProtocol protocol;
 
+	// Outcome of the last run. Both fields are reset at the start of each run.
+	private boolean lastRunSuccessful;
+	private SQLException lastRunError;
+
 	/**
 	 * constructor.
 	 * 
@@ -62,6 +66,10 @@
 	 */
 	@Override
 	public void run() {
+		// Reset first, so that a run left by an unchecked exception does not count as successful.
+		lastRunSuccessful = false;
+		lastRunError = null;
+
 		try {
 			// The previous protocol's statement is closed before a new protocol replaces it. This
 			// way each run leaves at most one of this action's statements open.
@@ -73,14 +81,40 @@
 			protocol = new PlanVizProtocol();
 			protocol.init(connectionContainable.getConnectionContainer());
 			// If init or execute throws, resultSet still refers to the previous run's result set.
+			// Callers can detect this through isLastRunSuccessful.
 			resultSet = protocol.execute(planVizAction, parameter);
+			lastRunSuccessful = true;
 		} catch (SQLException e) {
+			// Stored before the handler is called, so that the outcome is already known there.
+			lastRunError = e;
 			ExceptionManager.getInstance().handleException(e, logger);
 		}
 	}
 
 	/**
-	 * Returns the result set of the last run without closing it
+	 * Tells whether the last run completed without an error. Closing the result set or the
+	 * statement afterwards does not change the answer.
+	 * 
+	 * @return true if the last run succeeded, false if it failed or if there was no run yet
+	 */
+	public boolean isLastRunSuccessful() {
+		return lastRunSuccessful;
+	}
+
+	/**
+	 * Returns the database error that made the last run fail. The error has already been passed to
+	 * the exception manager, so callers do not need to report it again.
+	 * 
+	 * @return the error, or null if the last run succeeded, if it was ended by an unchecked
+	 *         exception, or if there was no run yet
+	 */
+	public SQLException getLastRunError() {
+		return lastRunError;
+	}
+
+	/**
+	 * Returns the result set of the last successful run without closing it. After a failed run this
+	 * is still the result set of an earlier run, see {@link #isLastRunSuccessful()}.
 	 * 
 	 * @return resultSet
 	 */
